The favourite-genre screen tests leave gaps around what the user does there. After a sign-up, the guest flow is checked only once the watch button has been tapped, so a profile that never asked for that flow would pass. Only the first saved genre is looked at, so extra saved genres go unnoticed. When the screen is opened as cancelable, the back arrow is only seen, never used, and nothing covers picking more than one genre. Please cover these cases and keep every existing check, so that regressions in picking or leaving show up.

The sign-up test ends by reading backend/user/profile and asserting that show_guestid_flow is false. The message says that the pick was sent and the guest flow is done. That conclusion needs a change from true to false, and the test only ever sees the second half. The value before the watch tap is never read.

Take a server that reports show_guestid_flow as false for every account, from the moment it is created. If the genre screen still opens for some other reason, the present assertion passes, although sending the collection changed nothing. With a read before the watch tap as well, the same server gives false where true is expected, and the test stops there. A healthy server gives true and then false, and passes.

The earlier read belongs after the genre is tapped and before btnWatch is tapped. There it also pins down that a pick alone does not finish the flow and that the watch button does. The test already sleeps 600 ms between those two taps because of the click debounce, so I read the profile after that pause. If tapping a row ever started sending by itself, the request would at least have had some time to arrive. That makes the check stronger without making it a proof.

Both reads need the access token and the same profile call, so I put them in one small helper, guestFlowPending. Its name says what a true value means, and the two assertions then read as opposites. The request itself stays as it is: same method, same path, same token source.

The second weakness is the check on the saved genres. The test taps the second row and compares the name at index 0 with "Gia dinh". If the view model held "Gia dinh" followed by "Hanh dong", index 0 would still match and the test would pass with a genre the user never chose. Comparing the whole list of names with a list holding only "Gia dinh" fails for that input and passes for the correct one.

To compare whole lists I need the names out of the view model. The present code already calls getName on a saved genre, so a helper can walk the saved list by index and collect the names without mentioning the element type. I prefer that to importing the model class just for a loop variable. The helper is only called after a pick, since the saved value may well be unset before the first one.

The third gap is the cancelable opening. The present test calls showPersonalizeOrWelcome(true) and asserts that the toolbar has a navigation icon. An icon with no listener behind it satisfies that completely, while the user would be stuck on a screen that looks as if it can be left. So I want a test that taps the arrow and waits until the genre screen is no longer current. The existing assertion stays in its own test, so a missing icon and a dead icon fail separately.

Tapping it takes a little care, because Toolbar exposes the navigation icon but not the view that draws it. The button is an ImageButton among the toolbar's children, and its drawable is the same object that getNavigationIcon returns. Matching on that identity finds it without depending on child order or on a content description, which the layout may not set. If nothing matches, the helper throws an AssertionError with a clear message instead of returning null into performClick.

I considered pressing the system back button instead, which needs no search. That goes through a different path, though, and could work while the arrow does nothing. The arrow is what tells the cancelable opening apart in these tests, so the arrow is what should be tapped. I assume that its handler leaves the screen, as an arrow there probably should. I don't assert which screen comes next, because that depends on where the launch landed.

The last case is picking more than one genre. The saved value is a list and the grid shows three rows, so several picks are probably meant to be kept together. The new test opens the screen as cancelable, taps the third row and then the first, and expects exactly two saved names, the ones those rows show. A view model that replaced the earlier pick would leave one name, and the size check would fail. I leave the order open, since nothing here says whether the list follows the taps or the grid.

Only the names of the first two rows are written out in the tests. For the third I read the label from the row at the moment it is tapped and return it from the helper. That ties the saved name to what the user sees and avoids spelling out a further piece of server config. In the sign-up test the returned label is compared with "Gia dinh", which also checks the second row's text. The existing "Hanh dong" check on the first row remains.

Two taps in a row bring a timing matter that one tap does not have. After the first pick the adapter may rebind its rows, and a tap on a row with an update pending can be lost, because its holder may have no valid position. So the grid is fetched anew before each tap, waiting both for no pending adapter updates and for three children. Each pick also starts with the 600 ms pause that the sign-up test already uses to get past the debounce.

The two new tests can do without a sign-up. They open the screen directly, as the present cancelable test does, so no further phone number or account lands on the shared server. It also keeps them short. The cost is that sending several genres at once is not covered, only keeping them. I accept that, because the sign-up test already covers the sending step and the new case is about the selection.

The opening comment speaks of the other test and of both tests, which stops being true with four of them. I reword it to say that the sign-up test reads the profile on both sides of the watch tap, and what each of the directly opened tests does. All the checks made today remain, either as they are or in a stricter form. What still has to be confirmed by running the class is the behaviour I infer, namely that the arrow leaves the screen and that several picks are kept.

@@ -2,10 +2,11 @@
  * Drives the favourite-genre screen under Robolectric against a BackendServer that all tests in
  * the class share: it is started once, the app is pointed at it, and it is stopped afterwards with
  * the config property cleared. Each test's launch is closed after it runs. One test reaches the
- * screen through a full phone sign-up built from AccountSteps, picks the second genre, taps the
- * watch button and then reads the server's profile. The other test opens the screen directly with
- * showPersonalizeOrWelcome(true). Both tests get the fragment from open, which waits until the
- * current screen is that fragment and its view exists.
+ * screen through a full phone sign-up built from AccountSteps, picks the second genre and reads the
+ * server's profile before and after it taps the watch button. The other tests open the screen
+ * directly with showPersonalizeOrWelcome(true): one looks for the back arrow, one taps it and one
+ * picks two genres. Every test gets the fragment from open, which waits until the current screen is
+ * that fragment and its view exists.
  */
 package dorvivio.phim.tv.ui.personalize;
 
@@ -17,6 +18,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import android.widget.Toolbar;
@@ -30,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.prefs.UserPreferences;
 
@@ -89,6 +96,61 @@
         StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof GenrePersonalizeFragment
                 && StartTest.currentScreen(activity).getView() != null);
         return (GenrePersonalizeFragment) StartTest.currentScreen(activity);
+    }
+
+    /** Opens the screen directly as the cancelable one, without a sign-up. */
+    private static GenrePersonalizeFragment openCancelable(DorviVioActivity activity) throws Exception {
+        activity.showPersonalizeOrWelcome(true);
+        return open(activity);
+    }
+
+    private static Toolbar toolbar(GenrePersonalizeFragment screen) {
+        return (Toolbar) screen.requireView().findViewById(R.id.toolbar);
+    }
+
+    /** Toolbar has no getter for the arrow's view, so the button is recognised by its icon. */
+    private static View backArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("the toolbar shows no back arrow");
+    }
+
+    /** The grid, once it has bound a row for each of the three genres of the server's config. */
+    private static RecyclerView grid(GenrePersonalizeFragment screen) throws Exception {
+        RecyclerView grid = screen.requireView().findViewById(R.id.rv_item);
+        StartTest.idleUntil(() -> !grid.hasPendingAdapterUpdates() && grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** Taps the genre in the given row and returns the name that the row shows. */
+    private static String pick(GenrePersonalizeFragment screen, int row) throws Exception {
+        Thread.sleep(600); // past the debounce of the app's click listeners
+        // An earlier pick may rebind the rows, so the grid is awaited again before each tap.
+        View genre = grid(screen).getChildAt(row);
+        String name = ((TextView) genre.findViewById(R.id.tvGenre)).getText().toString();
+        genre.performClick();
+        return name;
+    }
+
+    /** The names of all genres that the view model holds; called only after a pick. */
+    private static List<String> savedNames(GenrePersonalizeFragment screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.getVm().getSavedGenres().getValue().size(); i++) {
+            names.add(screen.getVm().getSavedGenres().getValue().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Asks the server, with the access token stored by the sign-up, for show_guestid_flow. */
+    private static boolean guestFlowPending() throws Exception {
+        String token = new UserPreferences(RuntimeEnvironment.getApplication()).getAccessToken();
+        return AccountSteps.call(backend, "GET", "backend/user/profile", token, null)
+                .get("show_guestid_flow").getAsBoolean();
     }
 
     @Test
@@ -112,39 +174,50 @@
         // The new account's profile asks for the guest flow (show_guestid_flow): the genre screen, not cancelable.
         GenrePersonalizeFragment screen = open(activity);
         // A null navigation icon is how the non-cancelable opening shows on the toolbar.
-        assertNull("no back arrow", ((Toolbar) screen.requireView().findViewById(R.id.toolbar)).getNavigationIcon());
-
-        RecyclerView grid = screen.requireView().findViewById(R.id.rv_item);
-        // Waits until the grid has bound three rows, one for each genre that the server's config
-        // lists.
-        StartTest.idleUntil(() -> grid.getChildCount() == 3);
-        assertEquals("Hanh dong", ((TextView) grid.getChildAt(0).findViewById(R.id.tvGenre)).getText().toString());
-        Thread.sleep(600); // past the debounce of the app's click listeners
+        assertNull("no back arrow", toolbar(screen).getNavigationIcon());
+
+        assertEquals("Hanh dong", ((TextView) grid(screen).getChildAt(0).findViewById(R.id.tvGenre)).getText().toString());
         // Tapping row 1 selects the second genre, so the view model's saved list then holds that
-        // genre at index 0.
-        grid.getChildAt(1).performClick();
-        assertEquals("Gia dinh", screen.getVm().getSavedGenres().getValue().get(0).getName());
+        // genre and no other.
+        assertEquals("Gia dinh", pick(screen, 1));
+        assertEquals(Collections.singletonList("Gia dinh"), savedNames(screen));
         Thread.sleep(600);
+        assertTrue("a pick alone does not end the guest flow", guestFlowPending());
         TextView watch = screen.requireView().findViewById(R.id.btnWatch);
         assertEquals(activity.getString(R.string.action_watch_now), watch.getText().toString());
         watch.performClick();
         // Leaving the screen is the sign that the watch tap sent the pick and navigated back.
         StartTest.idleUntil(() -> !(StartTest.currentScreen(activity) instanceof GenrePersonalizeFragment));
         assertFalse(StartTest.currentScreen(activity) instanceof GenrePersonalizeFragment);
-        // Uses the access token stored by the sign-up to query the profile directly;
         // show_guestid_flow turning false shows that the server recorded the collection.
-        String token = new UserPreferences(RuntimeEnvironment.getApplication()).getAccessToken();
-        assertFalse("the pick was sent: the guest flow is done", AccountSteps.call(backend, "GET", "backend/user/profile", token, null)
-                .get("show_guestid_flow").getAsBoolean());
+        assertFalse("the pick was sent: the guest flow is done", guestFlowPending());
     }
 
     @Test
     public void openedCancelableItHasABackArrow() throws Exception {
+        // The cancelable opening is expected to show as a navigation icon.
+        GenrePersonalizeFragment screen = openCancelable(StartTest.launch());
+        assertNotNull(toolbar(screen).getNavigationIcon());
+    }
+
+    @Test
+    public void theBackArrowLeavesTheScreen() throws Exception {
         DorviVioActivity activity = StartTest.launch();
-        // Passing true opens the same screen as cancelable, which the assertion below expects to
-        // show as a navigation icon.
-        activity.showPersonalizeOrWelcome(true);
-        GenrePersonalizeFragment screen = open(activity);
-        assertNotNull(((Toolbar) screen.requireView().findViewById(R.id.toolbar)).getNavigationIcon());
+        Toolbar toolbar = toolbar(openCancelable(activity));
+        Thread.sleep(600); // past the debounce of the app's click listeners
+        backArrow(toolbar).performClick();
+        StartTest.idleUntil(() -> !(StartTest.currentScreen(activity) instanceof GenrePersonalizeFragment));
+        assertFalse(StartTest.currentScreen(activity) instanceof GenrePersonalizeFragment);
+    }
+
+    @Test
+    public void severalPicksAreAllKept() throws Exception {
+        GenrePersonalizeFragment screen = openCancelable(StartTest.launch());
+        String third = pick(screen, 2);
+        String first = pick(screen, 0);
+        // The order of the saved genres is left open; only the two tapped ones may be there.
+        List<String> saved = savedNames(screen);
+        assertEquals(2, saved.size());
+        assertTrue("both picks are saved: " + saved, saved.containsAll(Arrays.asList(first, third)));
     }
 }
